ScrollingTicker can only be stopped for good. stopTicking drops the listener, and the view does not remember what it was counting, so a screen that wants ticking to rest for a while has to keep the TickerData and the listener itself and set everything up again.

Please add pauseTicking() and resumeTicking(). After a resume, the ticker should roll from the amount it last showed to the amount due now, without stepping backwards when the total is growing, and then keep ticking with the same listener. Resuming should do nothing while the ticker is running or after stopTicking. Existing calls must behave as before.

Today the only way to halt the ticker is stopTicking, which sets tickListener to null before it cancels the timer. The TickerData passed to setTickerData is not kept in any property next to timer and timerTask. A caller that only wants a break therefore has to hold both objects and hand them back later, although the view had both of them a moment earlier.

Even a caller who does that gets a poor result. When timer is null and isAnimateStartValue is false, setTickerData overwrites currentValue with the amount due now. Suppose the ticker last showed 600.5 and 900 is due when the screen comes back. The present lines set currentValue to 900 as well, so the old and new amounts match and the jump from 600.5 is never rolled. That is right for a fresh view, but wrong for one that already shows a number.

I want the view to remember the data its timer was created for. A private scheduledTickerData is assigned where the Timer is created, not at the top of setTickerData. The difference matters because a call made while a timer is running does not create another one, so the remembered data must stay that of the running schedule. pauseTicking then cancels the timer and its task and touches nothing else, while stopTicking clears the listener and the remembered data and delegates the cancelling to pauseTicking.

resumeTicking goes back through setTickerData with the remembered data and the current listener. I considered keeping the timer alive and ignoring ticks behind a flag, but the timer would then wake its thread for nothing during the whole pause. I also considered a separate restart routine, but it would duplicate the calculation of the due amount and the scheduling. Reusing setTickerData only requires it to recognise a resume: timer is null and the incoming object is the remembered one. In that case it leaves currentValue alone, so in the example the old amount is 600.5 and the new one is 900.

A quick pause and resume needs care, because the due amount is counted in whole seconds while ticks can land between them. With 600.5 on display and 600 computed as due, a plain resume would roll backwards. Before the stop time, and when totalValueToBeAdded is not negative, I take the larger of the two, so 600.5 stays. At or after the stop time I leave startValue as computed, so the final amount is not replaced by whatever the last tick reached. A negative total also keeps the computed amount, since there a lower number is the expected direction.

The remembered data also has to disappear at the right moments. If the ticker is paused and setTickerData receives different data whose stop time has already passed, no timer is created, and a later resumeTicking must not bring the old count back. So setTickerData clears scheduledTickerData whenever timer is null, and only scheduling sets it again. The same rule covers a pause that outlasts the stop time: the first resume shows the final amount, and further resumes do nothing.

One limit remains. Cancelling the timer does not withdraw a runnable that is already posted to the handler, so one more tick may appear just after pauseTicking. That is harmless, because TickerUpdateRunnable works from getStartValue and the resume starts from currentValue. TickerUpdateRunnable also calls ticker.stopTicking(), which still clears everything, so a ticker that ends that way cannot be resumed by accident.

Tests should pin down that pausing keeps tickListener and leaves timer null, and that resuming creates a timer again before the stop time. They should also check that a quick resume never lowers currentValue for a growing total, that resumeTicking has no effect while running or after stopTicking, and that expired new data given during a pause prevents the old count from returning. A first setTickerData call on a fresh view should still set currentValue to the due amount when isAnimateStartValue is false. The comments on timer and on detaching name stopTicking as the call that cancels, so they have to mention pauseTicking too.

@@ -50,10 +50,15 @@
   var tickListener: ScrollingTickerListener? = null
   /**
    * A non-null timer means ticking is scheduled: setTickerData creates one only while this is
-   * null, and stopTicking cancels and clears both the timer and its task.
+   * null, and pauseTicking and stopTicking cancel and clear both the timer and its task.
    */
   var timer: Timer? = null
   var timerTask: TimerTask? = null
+  /**
+   * The data the current or paused timer was created for, so resumeTicking can continue with it;
+   * null when nothing was scheduled or ticking was stopped.
+   */
+  private var scheduledTickerData: TickerData? = null
   /**
    * Set by the first performAnimation call, so the slide-in can play only on the first animation.
    */
@@ -306,10 +311,20 @@
         startValue = tickerData.startValue.toFloat()
       }
     }
+    // The remembered data coming back while no timer runs means a paused ticker is resuming.
+    val isResuming = timer == null && tickerData === scheduledTickerData
+    // The due amount counts whole seconds only, so after a short pause it can lie below the amount
+    // already shown; a growing total must not step back before the stop time.
+    if (isResuming && totalValueToBeAdded >= 0 && now.isBefore(endTime)) {
+      startValue = maxOf(startValue, currentValue)
+    }
+    // Without a timer the remembered data is outdated; it is set again only when scheduling below.
+    if (timer == null) scheduledTickerData = null
     // On the first call without animating the start value, currentValue is set to the value due
     // now, so updateValue gets nearly equal old and new amounts instead of rolling up from
-    // nothing; otherwise it stays as it was, -1 on a fresh view.
-    if (timer == null && tickerData.isAnimateStartValue.not()) {
+    // nothing; otherwise it stays as it was, -1 on a fresh view and the last shown amount on a
+    // resume.
+    if (timer == null && !isResuming && tickerData.isAnimateStartValue.not()) {
       currentValue = when {
         LocalDateTime.now()
           .isAfter(tickerData.tickStopTime) -> (tickerData.valueToBeAdded + tickerData.startValue).toFloat()
@@ -334,6 +349,7 @@
     // replaces the listener and updates the display but keeps the original schedule.
     if (LocalDateTime.now().isBefore(endTime) && timer == null) {
       timer = Timer()
+      scheduledTickerData = tickerData
       if (timerTask != null) {
         timerTask!!.cancel()
         timerTask = null
@@ -358,10 +374,27 @@
   }
 
   /**
-   * Stops ticking the current ticker view and removes the listener
+   * Stops ticking the current ticker view and removes the listener; it cannot be resumed afterwards
    */
   fun stopTicking() {
     tickListener = null
+    scheduledTickerData = null
+    pauseTicking()
+  }
+
+  /**
+   * Continues a paused ticker with its data and listener, rolling from the last shown amount to
+   * the one due now. Does nothing while ticking is scheduled or after stopTicking.
+   */
+  fun resumeTicking() {
+    if (timer != null) return
+    scheduledTickerData?.let { setTickerData(it, tickListener) }
+  }
+
+  /**
+   * Halts ticking but keeps the listener, the data and the shown amount for resumeTicking.
+   */
+  fun pauseTicking() {
     // Cancelling the timer drops its scheduled runs, but a runnable already posted to the handler
     // still executes.
     timer?.cancel()
@@ -568,7 +601,8 @@
   }
 
   /**
-   * The timer is not cancelled here; that is left to the onDetach handler or a stopTicking call.
+   * The timer is not cancelled here; that is left to the onDetach handler or a pauseTicking or
+   * stopTicking call.
    */
   override fun onDetachedFromWindow() {
     onDetachListener?.onDetach()
